A stream knows its size in bytes, but nothing turns that number into something a person can read. Each screen that lists qualities has to decide for itself which values mean "unknown" (-1 here, 0 in some parsed data) and how to format the rest. That leads to inconsistent text and to sizes like "0 B" or "-1" slipping into the download sheet. I want a stream to answer two questions itself: whether it has a real size, and what short display text goes with it (for example "1.5 MB"). The display text should be absent when the size is unknown.

Right now the class stores `sizeBytes`, and `bytes` mirrors it. The header comment says -1 means unknown. The short constructor forces -1 when mask bit 0x20 is set and marks a pending probe through bit 0x80. That is the only meaning the class gives the number. Everything about presenting it is left to whoever reads the field.

The callers do not agree on what "unknown" is. The JSON parsing paths treat `optLong <= 0` as "size still has to be probed", so 0 means unknown there too. The download job clamps with `Math.max(s.sizeBytes, 0L)`. The download sheet reads `option.sizeBytes` and checks `stream.sizeLoading` on its own. So "known" means strictly above zero, and the class is the natural place to say that once.

I keep this to two small pieces on the stream itself. An instance check, `hasKnownSize()`, returns `sizeBytes > 0`. An instance `sizeText()` gives the display string. Both sit next to the constructors and `copy`, because that is where the size semantics already live. The formatting itself goes into a static `formatSize(long)`. A caller that holds only a number, such as a best size it combined itself, can then format it the same way without building a stream. The unit names go into one private constant array at the top of the class.

I decide not to fold `sizeLoading` into the text. A stream being probed may still carry a usable size, and the sheet already branches on `sizeLoading` to show its own pending state. If `sizeText()` returned null while loading, it would hide a number the sheet may want to show. It would also tie two independent fields together. The comment on `sizeText()` says this outright, so nobody expects the method to cover the probe state.

For the format I use binary steps of 1024 and the units B, KB, MB, GB and TB. Anything under 1024 prints as a whole number of bytes. Anything at or above that prints with one decimal, because "1.5 MB" is the level of detail a quality list needs. I format with `java.util.Locale.ROOT`, written out in full the way the file already uses `java.util.Objects`. That keeps the decimal separator a dot regardless of device locale, and it avoids changing the import section.

One edge case needs care. A value just under a unit boundary can round up when printed. 1048575 bytes is 1023.999 KB, and "%.1f" would render it as "1024.0 KB". To avoid that, the loop keeps dividing while the value is at least 1023.95, not 1024. Anything that would print as 1024.0 moves up a unit instead. Two more cases hold at the other end. Exactly 1024 bytes gives 1024 ≥ 1023.95, so one division, and "1.0 KB". 1023 bytes takes the early whole-bytes branch and gives "1023 B". The loop also stops at the last unit, so an absurdly large value shows as some number of TB and never indexes past the array.

Some concrete values under the present code and under the new code follow. A stream built by the short constructor with mask 320 has bit 0x20 clear and bit 0x80 clear. Suppose it has a parsed size of 1572864. Today the only thing a caller gets is 1572864, and each screen formats it however it likes. With the new methods, `hasKnownSize()` is true and `sizeText()` gives "1.5 MB". The same stream with a parsed size of 0 gets `sizeLoading` true when not streaming. `hasKnownSize()` is false and `sizeText()` is null, so no "0 B" can appear. A stream with -1 behaves the same way.

Nothing else about the class changes. The fields and both constructors keep their meaning, and so do `copy`, the mask bits, `equals`, `hashCode` and `toString`. The new members are additive and no existing caller has to change. Every existing use of `sizeBytes`, `bytes` and `sizeLoading` compiles and sees the same values. I extend the header comment with the rule that a size counts as known only above zero, and with what the display text gives, so the class description matches its behaviour.

A test should pin the boundaries. It should check that 0 and -1 give null and a false `hasKnownSize()`, that 1 gives "1 B", that 1023 gives "1023 B" and 1024 gives "1.0 KB", and that 1048575 gives "1.0 MB", not "1024.0 KB". A value in the TB range should format without error. One more case should show that a stream with `sizeLoading` true and a positive size still returns its formatted text.

@@ -4,11 +4,15 @@
  * bytes (-1 unknown; also read as bytes), a file name once the server names one, whether the size
  * is still being probed, and the page it came from (sourcePage, or overridePage when set). The
  * short constructor leaves file name and pages empty; mask bit 0x20 gives an unknown size and bit
- * 0x80 a pending size probe.
+ * 0x80 a pending size probe. A size counts as known only when it is above zero (the parsers use 0
+ * for "not told yet" as well as -1); the display text gives a known size in binary units and is
+ * null otherwise.
  */
 package unnamed;
 
 public final class MediaStream {
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public final String url;
     public final String label;
     public final String mimeType;
@@ -40,6 +44,11 @@
         this(url, label, mimeType, isDirect, streaming, (mask & 0x20) != 0 ? -1L : sizeBytes, null, (mask & 0x80) != 0 ? !streaming : sizeLoading, null, null);
     }
 
+    // True once a real size is at hand; -1 and 0 both mean the server has not told us one.
+    public boolean hasKnownSize() {
+        return sizeBytes > 0;
+    }
+
     // Keeps url, label and MIME type; bits 0x8 and 0x10 keep the two flags. The new size ends the
     // size probe, and the file name and override page are taken from the arguments unless bits
     // 0x40 and 0x200 keep them.
@@ -47,6 +56,12 @@
         return new MediaStream(s.url, s.label, s.mimeType, (mask & 8) != 0 ? s.isDirect : isDirect, (mask & 0x10) != 0 ? s.streaming : streaming,
                 (mask & 0x20) != 0 ? s.sizeBytes : sizeBytes, (mask & 0x40) != 0 ? s.fileName : fileName,
                 (mask & 0x80) != 0 && s.sizeLoading, s.sourcePage, (mask & 0x200) != 0 ? s.overridePage : overridePage);
+    }
+
+    // The size as shown next to the quality label, e.g. "1.5 MB"; null while no size is known.
+    // A size still being probed is shown as it stands, so callers check sizeLoading themselves.
+    public String sizeText() {
+        return formatSize(sizeBytes);
     }
 
     @Override
@@ -74,4 +89,22 @@
         return "VideoStream(url=" + url + ", label=" + label + ", mimeType=" + mimeType + ", isDirect=" + isDirect + ", streaming=" + streaming
                 + ", sizeBytes=" + sizeBytes + ", fileName=" + fileName + ", sizeLoading=" + sizeLoading + ")";
     }
+
+    // Formats a byte count in binary units with one decimal above bytes; null for zero or less.
+    // A value that would round to 1024 of one unit moves up to the next one instead.
+    public static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(java.util.Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
